A sighting record carries per-class counts for males and females (young, selective, trophy) next to stored totals for males, females and the whole sighting. Nothing in the record relates the two. Code that fills it has to add the numbers up by hand, and a mismatch goes through unnoticed. I want the record itself to give the sums its breakdown implies, to report whether the stored totals agree with them, and to rewrite the totals from the breakdown when asked. The JSON sent and received must stay exactly as it is today.

The class is a Gson model with nineteen private fields, each tied to a key by @SerializedName. Getters and setters copy values through without checks. The comments are explicit about the totals. machosVistos and hembrasVistas are separate fields and are never derived from the per-class counts. totalVistos is its own field, and nothing adds machosVistos, hembrasVistas, crias and sinIdentificar into it. Because the model states the relationship only in prose, every writer has to rebuild it.

The writers do their own bookkeeping. The sending service copies machosVistos from items[3] and totalVistos from items[10] of an array it builds elsewhere. The editing activity and the worker fill other fields of the same object. None of them can ask the object whether its numbers add up, so a total that drifts from its breakdown goes to the server unnoticed. The arithmetic belongs in the class that owns the fields.

I plan to add five public methods and no fields. sumarMachos returns machosJovenes + machosSelectivos + machosTrofeo. sumarHembras returns hembrasJovenes + hembrasSelectivas + hembrasTrofeo. sumarTotal returns the stored machosVistos + hembrasVistas + crias + sinIdentificar, which is the value the totalVistos comment describes. totalesCoherentes is true only when machosVistos equals sumarMachos(), hembrasVistas equals sumarHembras() and totalVistos equals sumarTotal(). recalcularTotales sets machosVistos and hembrasVistas from the two per-sex sums, then sets totalVistos from sumarTotal(). That order matters: the overall total has to see the new per-sex values.

I considered making the getters compute the totals, or making the setters of the breakdown counts update them. Either would silently change what getMachosVistos returns for records read from the server, and callers that set totals from their own arrays would have them overwritten. It would also fight the comments, which say the totals are kept as sent. Adding fields for the sums is also out, because Gson serializes every field and the wire format would change. Plain methods are ignored by Gson and leave every existing caller's result alone. Only code that opts in by calling recalcularTotales sees different stored values.

An example, with machosJovenes 1, machosSelectivos 2, machosTrofeo 0, machosVistos 0, all female counts 0, crias 1, sinIdentificar 2 and totalVistos 0. Today nothing reconciles these, and the record is sent with machosVistos 0 and totalVistos 0. Under the new lines, sumarMachos gives 3, sumarHembras gives 0, sumarTotal gives 0+0+1+2 = 3, and totalesCoherentes is false because machosVistos is 0, not 3. After recalcularTotales, machosVistos is 3, hembrasVistas is 0 and totalVistos is 3+0+1+2 = 6, and totalesCoherentes becomes true. If a writer had already stored machosVistos 3, hembrasVistas 0 and totalVistos 6, totalesCoherentes would be true straight away and recalcularTotales would change nothing.

There are edge cases. On a freshly constructed object every int is 0, so all sums are 0 and totalesCoherentes is true. That is correct for an empty record. crias and sinIdentificar are never rewritten. They have no breakdown, so they only feed the overall sum. recalcularTotales does overwrite a per-sex total that a caller meant to include animals of unknown class. It is probably wrong for such data to exist given the comments, but that is why recalculation stays an explicit call rather than automatic. Negative counts are summed as they are, since the class validates nothing elsewhere either. The int sums cannot overflow with realistic counts.

Three comments become false and need mending. The note on the per-class counts says the totals are never derived from them. The machosVistos note says the sum of 3 happens only if the source set it. The totalVistos note says nothing here adds the four fields into it. Each will now name recalcularTotales as a way the derived values get written. The class header says the totals agree with the breakdown only if the writer keeps them so. That stays true, since calling recalcularTotales is exactly such keeping, so I leave it. toString keeps listing the same nineteen fields.

A test should pin down several things. The three sum methods should give the expected values for the example above. totalesCoherentes should return false before recalcularTotales and true after it. recalcularTotales should leave crias and sinIdentificar unchanged and compute totalVistos from the new per-sex totals rather than the old ones. A round-trip through Gson should produce the same JSON keys as before, with no extra entries.

@@ -26,7 +26,7 @@
 
     /**
      * Three counts per sex by class start here. They sit beside machosVistos and hembrasVistas,
-     * which are separate fields and are never derived from them.
+     * which are separate fields; only recalcularTotales derives those from these counts.
      */
     @SerializedName("machosJovenes")
     private int machosJovenes;
@@ -48,7 +48,8 @@
 
     /**
      * Per-sex totals are stored as sent. For example, machosJovenes 1, machosSelectivos 2 and
-     * machosTrofeo 0 do not make machosVistos 3 unless the source set it to 3.
+     * machosTrofeo 0 do not make machosVistos 3 unless the source set it to 3 or
+     * recalcularTotales is called; totalesCoherentes reports whether they match.
      */
     @SerializedName("machosVistos")
     private int machosVistos;
@@ -66,8 +67,8 @@
     private int sinIdentificar;
 
     /**
-     * Overall count kept as its own field; nothing here adds machosVistos, hembrasVistas, crias
-     * and sinIdentificar into it.
+     * Overall count kept as its own field; only recalcularTotales writes the sum of machosVistos,
+     * hembrasVistas, crias and sinIdentificar into it, and sumarTotal returns that sum unstored.
      */
     @SerializedName("totalVistos")
     private int totalVistos;
@@ -258,6 +259,47 @@
 
     public void setTotalVistos(int totalVistos) {
         this.totalVistos = totalVistos;
+    }
+
+    /**
+     * Adds machosJovenes, machosSelectivos and machosTrofeo. machosVistos is left as it is.
+     */
+    public int sumarMachos() {
+        return machosJovenes + machosSelectivos + machosTrofeo;
+    }
+
+    /**
+     * Adds hembrasJovenes, hembrasSelectivas and hembrasTrofeo. hembrasVistas is left as it is.
+     */
+    public int sumarHembras() {
+        return hembrasJovenes + hembrasSelectivas + hembrasTrofeo;
+    }
+
+    /**
+     * Adds the stored machosVistos, hembrasVistas, crias and sinIdentificar, the value
+     * totalVistos is expected to hold.
+     */
+    public int sumarTotal() {
+        return machosVistos + hembrasVistas + crias + sinIdentificar;
+    }
+
+    /**
+     * True when machosVistos, hembrasVistas and totalVistos all equal the sums above.
+     */
+    public boolean totalesCoherentes() {
+        return machosVistos == sumarMachos()
+                && hembrasVistas == sumarHembras()
+                && totalVistos == sumarTotal();
+    }
+
+    /**
+     * Overwrites machosVistos and hembrasVistas with the per-class sums, then totalVistos with
+     * the new overall sum. crias and sinIdentificar are kept as they are.
+     */
+    public void recalcularTotales() {
+        machosVistos = sumarMachos();
+        hembrasVistas = sumarHembras();
+        totalVistos = sumarTotal();
     }
 
     /**
